The bonus card fork screen keeps the language and colours it was first opened with. If the user switches the device language or the light/dark theme while the screen is open, the create button and the rules text come back with their old wording, and the rules link keeps its old colour, until the user leaves the screen and opens it anew. When the screen is recreated, these elements should match the current language and theme. A first opening should look and behave as it does now, and the rules text should still appear only in builds that enable it.

The view model does all of its presentation work in `init`. It sets the toolbar, assigns `buttonState`, and, when `BuildConfigUtils.isBuildConfigFlagSet` returns true, resolves the rules text with `resManager.getText` and the link colour with `ContextCompat.getColor`. These are finished values rather than resource ids, so they carry the language and theme that were active when the object was constructed.

The fragment obtains this class through `viewModels`, so the instance outlives a configuration change. After a language or theme switch the fragment is recreated, but it gets the same view model back and `init` does not run again. The new views therefore subscribe to values resolved under the old configuration. The last step for the rules text reinforces this: `compareAndSet(expect = null, update = spannableText)` only succeeds while the flow still holds null, so a second attempt to publish a translated text would be silently ignored.

Take a device that starts in English, where the rules text is "By continuing you accept the rules", and then switches to German. Today `rulesTextFlow` holds the English text after construction, and the recreated fragment collects that same English text. With the new behaviour, the call to `start` for the recreated screen resolves the resource again and assigns the German text, which replaces the English one. The create button follows the same route through `buttonState`, whose label probably also comes from string resources.

The natural trigger is `start`. It already receives `savedInstanceState` and currently does nothing with it. A non-null bundle means that the screen is being recreated, which is exactly when the resolved values may be out of date. A null bundle means a first opening, where `init` has just built everything, so there is nothing to refresh. I make the refresh depend on that parameter, so a first opening publishes each value once, as it does now.

I considered moving all of the building out of `init` and into `start`. That would avoid having two call sites, but observers that subscribe before `start` would then find `buttonState` empty, and the comment on the fields promises them a state immediately. Exposing resource ids and letting the fragment resolve them would be cleaner in theory, but it would change the types of `buttonState` and `rulesTextFlow`, and the fragment depends on those. Keeping the types and rebuilding the values confines the work to this class.

The structure follows from this. The button assignment goes into `updateButtonState` and the rules text into `updateRulesText`, and both `init` and `start` call them. The toolbar stays in `init` alone, because `DmToolbar.asJustBack` is given only the `onBack` callback and no text. In `updateRulesText` the final step becomes a plain assignment to `rulesTextFlow.value`, since replacing an earlier text is now the intention.

The build flag is currently evaluated twice in `init`: once for `isNewLayout`, which picks the button padding, and once for the rules text. With two functions that can each run more than once, I prefer one answer for the lifetime of the view model, so `isNewLayout` becomes a private property declared before `init`. The order matters, because Kotlin runs property initializers and `init` blocks from top to bottom, and the functions called from `init` read that property. When the flag is off, `updateRulesText` does nothing and `rulesTextFlow` remains null, on first opening and on recreation alike.

There are a few cases to think through. After process death a fresh view model is constructed and `start` receives a non-null bundle, so the values are built twice in a row; that costs a little work and gives the same result. A rotation also triggers a rebuild, which publishes an equivalent button state and rules text. `start` still stores the screen state from the arguments before it refreshes anything, so where `onBack` leads is not affected.

Two assumptions need checking outside this class. The first is that the base class or the fragment calls `start` on every recreation and passes the real `savedInstanceState`; the signature suggests so. The second is that `resManager` resolves against a context that follows the current configuration. If it wraps the application context, system language and theme changes should reach it, but an override applied only to the activity might not.

A test should construct the view model with a stubbed `ResourceManager` that returns one set of strings, then change the stub and call `start` with a non-null bundle. It should expect the new label in `buttonState` and, with the flag on, the new text in `rulesTextFlow`. Calling `start` with a null bundle after changing the stub should leave both values as they are. With the flag off, `rulesTextFlow` should still be null after a recreation. The comments that say the state is built once, or that only the initial null is replaced, must be updated as well, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Builds the fork screen's state once in init: a toolbar with back, the create button, and, when a
- * build config flag is set, a rules text with a clickable link. The fragment observes the LiveData
- * fields and collects rulesTextFlow. start records the SMS-confirmation screen state passed in the
+ * Builds the fork screen's state in init: a toolbar with back, the create button, and, when a
+ * build config flag is set, a rules text with a clickable link. The button and the rules text are
+ * built again when the screen is recreated, so they follow a language or theme change. The fragment
+ * observes the LiveData fields and collects rulesTextFlow. start triggers that rebuild and records
+ * the SMS-confirmation screen state passed in the
  * arguments, and onBack maps that state to a phone-screen state and opens authorization with the
  * current auth reason.
  */
@@ -41,8 +43,9 @@
 ) : BaseViewModel() {
 
     /**
-     * All three LiveData fields get values in init, so observers receive a state as soon as they
-     * subscribe.
+     * toolbarState and buttonState get values in init, so observers receive a state as soon as they
+     * subscribe. buttonState is set again when the screen is recreated, because it holds text that
+     * is already resolved for one language.
      */
     val toolbarState = MutableLiveData<DmToolbar.ToolbarState>()
     val buttonState = MutableLiveData<ButtonItem.State>()
@@ -59,12 +62,24 @@
      */
     private var screenState: SmsConfirmationScreenState = SmsConfirmationScreenState.Auth
 
+    /**
+     * Picks the create button's padding, big when the flag is set and small otherwise, and decides
+     * whether the rules text is shown. Declared before init, which already needs it.
+     */
+    private val isNewLayout = BuildConfigUtils.isBuildConfigFlagSet(buildConfigProvider)
+
     init {
-        // Picks the create button's padding: big when the flag is set, small otherwise.
-        val isNewLayout = BuildConfigUtils.isBuildConfigFlagSet(buildConfigProvider)
-
         // The toolbar back arrow takes the same path as the system back press.
         toolbarState.value = DmToolbar.asJustBack(::onBack)
+
+        updateButtonState()
+        updateRulesText()
+    }
+
+    /**
+     * Sets the create button with its text in the current language.
+     */
+    private fun updateButtonState() {
 
         buttonState.value =
             ButtonItem.State(
@@ -76,9 +91,14 @@
                 dmPadding = if (isNewLayout) Dimens2.bigPadding else Dimens2.smallPadding,
                 width = ViewDimension.MatchConstraint
             )
+    }
 
-        // The same check as isNewLayout, so the rules text appears only in that layout.
-        if (BuildConfigUtils.isBuildConfigFlagSet(buildConfigProvider)) {
+    /**
+     * Sets the rules text in the current language, with the link in the current theme's color.
+     */
+    private fun updateRulesText() {
+        // The rules text appears only in the new layout; otherwise the flow stays null.
+        if (isNewLayout) {
             val rulesText = resManager.getText(R.string.cabinet_bonus_card_fork_rules_text)
             val linkColor = ContextCompat.getColor(resManager.context, R.color.secondary)
             val links = listOf(
@@ -105,8 +125,8 @@
                     )
                 }
             }
-            // Replaces only the initial null; init runs once per view model instance.
-            rulesTextFlow.compareAndSet(expect = null, update = spannableText)
+            // Replaces the initial null as well as a text built before a language or theme change.
+            rulesTextFlow.value = spannableText
         }
     }
 
@@ -138,5 +158,11 @@
         if (state != null) {
             this.screenState = state
         }
+        // A saved state means the screen is being recreated, possibly in another language or theme,
+        // while this view model may have survived. On the first opening init has just built both.
+        if (savedInstanceState != null) {
+            updateButtonState()
+            updateRulesText()
+        }
     }
 }
